An ACL exclusion filter can be built, but afterwards nothing can be asked of it beyond the raw array it was given. Code that wants to check a document's ACLs against the filter has two options. It can compare unencoded strings, which do not match what the filter really excludes. Or it can repeat the encoding itself and remember to drop the leading free tag. The filter should be able to answer whether a given ACL, or any of several ACLs, is excluded. It should also expose the encoded terms it actually excludes, without letting callers change its state.

Today every constructor that calls super turns the caller's ACL strings into terms inline. It calls ACLORFilter.getEncodedACLStrings, strips the first element with withoutACLFreeTag, and passes the result straight to the NOTFilter constructor. The only thing kept afterwards is origACLTerms, the caller's unencoded array, which getOriginalACLTerms returns. The encoded list that decides which documents disappear is computed and then lost, at least as far as this class is concerned.

That leaves a gap in the filter's own job. Suppose someone needs to know whether a particular ACL is denied, for example to explain a missing hit or to check a document's ACLs before showing it. The unencoded array is the wrong thing to compare against, because the filter works on encoded terms. The only correct route is to copy the constructor's recipe: encode with ACLORFilter's rules and skip the first element. That is exactly the kind of duplicated knowledge that drifts.

So the filter should remember the encoded terms and answer questions about them. I add a field, encodedACLTerms, next to origACLTerms. I also add three methods. getEncodedACLTerms returns a clone of that field. excludes(String) says whether one unencoded ACL is filtered out. excludesAny(String[]) says whether any ACL in a list is. The encoding recipe moves into one private static helper, encodeExcludedTerms, which wraps withoutACLFreeTag around getEncodedACLStrings. The constructors and excludes both use it, so the two can never disagree about how a term is encoded.

The awkward part is storing the encoded array when it is computed inside the super(...) argument. Java allows no statement before the super call. The obvious fix is to encode a second time after super returns, but that repeats the work on every construction. Instead, each public constructor that calls super today delegates through this(...) to a private constructor that receives the already encoded array. That constructor passes the array to super and stores it in the same step. The single-argument form keeps calling NOTFilter's single-argument constructor. The three-argument form keeps passing termPostingsMap and index unchanged. The public two-argument constructor still chains to this(aclTerms, (HashMap)null, index), which resolves only to the public three-argument constructor. The private two-argument constructor takes String[] as its second parameter, so it is never chosen when an Index is passed. Because it is private, outside callers cannot reach it, and a call like new ACLNOTFilter(terms, null) still resolves as it does today.

For excludes, I encode the single ACL with the same helper, passing a one-element array. The helper drops the free tag and leaves one encoded term, which I compare with equals against each stored term. This relies on the same assumption the constructors already make: the encoded list starts with the free tag and then holds one entry per input term. If that assumption were wrong, the filter itself would already be excluding the wrong terms. A linear scan is enough, since ACL lists per query are probably short. A set would mean another import and another structure to keep in step with the array.

Edge cases follow. If aclTerm is null, or the filter holds no encoded terms, excludes returns false. The stored array can be null, because withoutACLFreeTag returns null unchanged when the encoding yields null. If encoding the single term produces an empty or null result, there is nothing to match, so excludes also returns false. excludesAny returns false for a null array and otherwise reports true at the first excluded entry. getEncodedACLTerms returns a clone, so a caller cannot change the array that was handed to NOTFilter. I leave getOriginalACLTerms as it is, still returning the caller's own array, because existing code may depend on getting that identity back.

An example makes this concrete. Take aclTerms {"groupA", "groupB"}, and say the encoding gives a free tag F followed by eA and eB. Today NOTFilter receives {eA, eB} and the filter keeps only {"groupA", "groupB"}. Nothing can tell a caller that "groupB" is excluded short of re-encoding. With the new code, getEncodedACLTerms returns a fresh {eA, eB} and excludes("groupB") is true. excludes("groupC") is false, because its encoding matches neither stored term. excludesAny({"groupC", "groupA"}) is true because of the second entry.

The existing comments need a light touch. The note in the single-argument constructor about encoding by ACLORFilter's rules and dropping the free tag stays true, since the helper does exactly that. The comment about keeping the caller's array moves into the private constructor and also mentions the new stored encoding. The three-argument constructor's comment about handing termPostingsMap and index on unchanged still holds.

A test should build filters through all three public constructors with the same terms and check that getEncodedACLTerms gives equal arrays in each case. It should check that changing the returned array does not change a second call's result. It should cover excludes for a listed term, an unlisted term and null, and excludesAny for null, for an empty array and for a mixed array. Finally, it should confirm that getOriginalACLTerms still returns the very array that was passed in.

@@ -16,6 +16,8 @@
 	private static final long serialVersionUID = 5474743773723192208L;
 	
 	String[] origACLTerms = null;
+	/** The encoded ACL terms this filter excludes, without the encoded ACL_FREE_TAG. */
+	String[] encodedACLTerms = null;
 	/**
 	 * Constructor.
 	 * @param aclTerms list of acl as strings to be filtered out of the results 
@@ -37,9 +39,15 @@
 	public ACLNOTFilter(String[] aclTerms) throws JuruException {
 		// Terms are encoded by ACLORFilter's rules; the encoded list starts with the encoded
 		// ACL_FREE_TAG, which is dropped so that only the caller's terms are excluded.
-		super(withoutACLFreeTag(ACLORFilter.getEncodedACLStrings(aclTerms)));
-		// Keeps the caller's unencoded array itself, for getOriginalACLTerms.
+		this(aclTerms, encodeExcludedTerms(aclTerms));
+	}
+
+	private ACLNOTFilter(String[] aclTerms, String[] excludedTerms) throws JuruException {
+		super(excludedTerms);
+		// Keeps the caller's unencoded array itself, for getOriginalACLTerms, and the encoded
+		// terms actually handed to NOTFilter, for getEncodedACLTerms and excludes.
 		origACLTerms = aclTerms;
+		encodedACLTerms = excludedTerms;
 	}
 
 	/**
@@ -51,11 +59,62 @@
 	public ACLNOTFilter(String[] aclTerms, HashMap termPostingsMap, Index index) throws JuruException {
 		// Same encoding as the single-argument constructor; termPostingsMap and index are handed
 		// on unchanged.
-		super(withoutACLFreeTag(ACLORFilter.getEncodedACLStrings(aclTerms)), termPostingsMap, index);
+		this(aclTerms, encodeExcludedTerms(aclTerms), termPostingsMap, index);
+	}
+
+	private ACLNOTFilter(String[] aclTerms, String[] excludedTerms, HashMap termPostingsMap, Index index) throws JuruException {
+		super(excludedTerms, termPostingsMap, index);
 		origACLTerms = aclTerms;
+		encodedACLTerms = excludedTerms;
 	}
 	public String[] getOriginalACLTerms() {
 		return origACLTerms;
+	}
+
+	/**
+	 * @return a copy of the encoded ACL terms this filter excludes (the encoded
+	 *         ACL_FREE_TAG is not among them), or null if there are none
+	 */
+	public String[] getEncodedACLTerms() {
+		return encodedACLTerms == null ? null : (String[]) encodedACLTerms.clone();
+	}
+
+	/**
+	 * Tells whether documents carrying the given ACL are filtered out by this filter.
+	 * The ACL is encoded by the same rules as the terms given to the constructor.
+	 * @param aclTerm an unencoded ACL string
+	 * @throws JuruException
+	 */
+	public boolean excludes(String aclTerm) throws JuruException {
+		if (aclTerm == null || encodedACLTerms == null)
+			return false;
+		String[] encoded = encodeExcludedTerms(new String[] { aclTerm });
+		if (encoded == null || encoded.length == 0)
+			return false;
+		for (int i = 0; i < encodedACLTerms.length; i++) {
+			if (encoded[0].equals(encodedACLTerms[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the given ACLs is filtered out by this filter.
+	 * @param aclTerms unencoded ACL strings, for instance those of a document
+	 * @throws JuruException
+	 */
+	public boolean excludesAny(String[] aclTerms) throws JuruException {
+		if (aclTerms == null)
+			return false;
+		for (int i = 0; i < aclTerms.length; i++) {
+			if (excludes(aclTerms[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] encodeExcludedTerms(String[] aclTerms) throws JuruException {
+		return withoutACLFreeTag(ACLORFilter.getEncodedACLStrings(aclTerms));
 	}
 
 	private static String[] withoutACLFreeTag(String[] encoded) {
